The drop-down menu does not tell its list when its contents change. Items added after the menu's list has already laid out its rows, for example after the menu has been shown once and is reused, leave the list's idea of the item count out of step with the real data. The list may then show stale rows, or stop with the platform's "adapter content changed without notification" error on its next layout pass. Adding items should take effect straight away, whether or not the menu has been shown, so callers can safely reuse and extend a menu.

The menu keeps its entries in a plain `List<String>` field called `items`. The inner `ItemAdapter` reads that list directly: `getCount()` returns `items.size()` and `getView` reads `items.get(position)`. In the constructor the `ListView` inflated from the popup layout gets `new ItemAdapter()` as its adapter, and `PopMenu` keeps no reference of its own to that adapter instance. `addItems` loops over the array and calls `this.items.add(s)`, and `addItem` calls `items.add(item)`. Neither one does anything else. The file's own header comment says this outright: the adapter is not notified, and the ListView only sees new items when it next queries the adapter.

That comment makes the behaviour sound harmless, but it isn't. A `ListView` does not ask its adapter for the count each time it lays out. It caches the count when the adapter is set and again when the adapter's registered data-set observer fires. During `layoutChildren` it compares that cached count with `getCount()`. If the two differ and no change notification came in between, it throws an `IllegalStateException` telling the developer the adapter content changed without notifying the ListView. So the moment a caller adds to a menu whose list has already been measured and laid out, the next layout pass can crash the screen. That happens if the menu has been shown, or is showing now.

A concrete case: a menu is built with three entries through `addItems` and shown with `showAsDropDown`. The ListView lays out three rows and caches a count of 3. Then the caller calls `addItem("x")`. `items.size()` is now 4 and `getCount()` returns 4, but the ListView still holds 3. The next layout, caused by the popup being shown again, a scroll, or any requestLayout, finds 3 against 4 and throws. Even where the check does not fire, for example while the popup is hidden and nothing lays it out, the list can draw stale rows until something forces a full refresh.

After the change, the same sequence ends differently. `addItem("x")` appends to `items` and then calls `notifyDataSetChanged()` on the adapter the ListView is bound to. The ListView's observer updates its cached count to 4 and requests a layout, and the fourth row appears on the next pass. This works whether the popup is on screen or not. With a fresh menu where `addItems` is called before anything is shown, the result is what it is today: the list has no rows laid out yet, the notification only schedules a layout that would have happened anyway, and the first show draws every item.

The menu is currently built by its callers right after construction. The settings screens create a `PopMenu`, call `addItems` with an array of names or sort options, set a click listener and show it. That exact order works today only because the data is complete before the first layout. The method names and the public `addItem` make it reasonable to extend a menu later, and that path is the broken one. The fix keeps the first path working exactly as before and makes the second one safe.

The main design question is where the adapter reference comes from. One option is to leave the constructor alone and have `addItem` and `addItems` fetch `listView.getAdapter()` and cast it to `BaseAdapter` before notifying. That works, but it depends on nobody swapping the adapter through `getListView()`, and it puts a cast in two places for no real gain. Keeping the instance in a private `ItemAdapter` field, assigned once in the constructor and passed to `setAdapter`, says directly that this object is the one backing the list. Both add methods can then call it without casts.

A second option is to call `setAdapter(new ItemAdapter())` again after each addition. The ListView would recount, but it would also throw away its recycled row views, reset the scroll position and the selection, and allocate a new adapter every time. The menu already uses the `ViewHolder` pattern so recycled rows skip `findViewById`, so discarding the recycler on every add would work against the file's own design. Notifying the existing adapter keeps the recycler and only rebinds what is needed.

A third option is to leave everything as it is and let callers reach the adapter through `getListView().getAdapter()`. That pushes an internal detail onto every screen that uses the menu, and any caller that forgets would hit the same crash. The class owns both the list and the adapter, so the class should notify.

In `addItems` I notify once after the loop instead of once per element. A single notification is enough for the ListView to pick up the new count, and it avoids asking for a layout for every string in a long array. If the array is empty the loop does nothing and the one notification only makes the list re-read an unchanged count, which is harmless. A `null` array still fails in the `for` loop before reaching the notification, as it does today. That is existing behaviour and not part of this problem.

The new field has to be assigned after `items` is created, because the adapter reads `items` as soon as the ListView asks for the count. The constructor already creates the list first. I only replace the inline `new ItemAdapter()` with the field, so that order stays as it is. The adapter is a non-static inner class bound to this `PopMenu`, so the field's type can be `ItemAdapter` directly and no new imports are needed.

`notifyDataSetChanged()` should run on the main thread, like every other ListView interaction. The callers are activities that build and show the menu from UI code, so they probably already call on that thread. The notification adds no new threading requirement beyond what adding items to a live list already implied. The show methods, the centring offset, the focus and outside-touch settings, and `getListView()` all stay exactly as they are. So does the behaviour a caller sees when it fills the menu before showing it.

The header comment currently states the non-notifying behaviour as a fact about the class, and that becomes false. It needs to say that both add methods notify the adapter, so a list that has already laid out its rows picks up new items immediately. Short comments in the two add methods explain why the notification is there, so nobody later removes it as redundant.

A test should pin down the failure case. Build a menu, add three items, show it against an anchor view and let the layout run. Then call `addItem` and force another layout. The test must assert that no exception is thrown and that `getListView().getCount()` reports 4. A second case should call `addItems` with several strings after the first layout and check that the count grows by the array's length. A third should confirm that the usual build-then-show order still shows every item with the expected text in each row.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup menu showing a list of strings. Items live in a list read directly by the inner
- * adapter, which backs a ListView inside a PopupWindow of fixed width. addItem and addItems don't
- * notify the adapter, so the ListView sees new items only when it next queries the adapter. The
- * show methods centre the popup horizontally below an anchor view and enable focus and outside
- * touches once it is shown.
+ * adapter, which backs a ListView inside a PopupWindow of fixed width. addItem and addItems notify
+ * the adapter after changing the list, so a ListView that has already laid out its rows (for
+ * example one in a popup that has been shown) picks up the new items straight away instead of
+ * drawing stale rows or failing its next layout on a changed count. The show methods centre the
+ * popup horizontally below an anchor view and enable focus and outside touches once it is shown.
  */
 package com.rentafen.androidapp.ui.views;
 
@@ -34,6 +35,8 @@
 	private ListView listView;
 	private PopupWindow popupWindow;
 	private List<String> items;
+	// The adapter bound to listView; kept so item changes can be announced to the ListView.
+	private ItemAdapter adapter;
 
     /**
      * Cached in each row's tag so recycled rows skip findViewById.
@@ -99,7 +102,8 @@
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
 		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new ItemAdapter());
+		adapter = new ItemAdapter();
+		listView.setAdapter(adapter);
 		listView.setFocusableInTouchMode(false);
 		listView.setFocusable(true);
 		// Width comes from the popmenu_width dimension; height wraps the list contents.
@@ -123,6 +127,8 @@
 		for (String s : items) {
 			this.items.add(s);
 		}
+		// One notification for the whole batch keeps the ListView's cached count in step.
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -130,6 +136,8 @@
 	 */
 	public void addItem(String item) {
 		items.add(item);
+		// Without this a ListView that has already laid out would see a count it was not told about.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
